The loss tests check the toasts and a few fields, but they never count what the server ends up holding. A refused submit is only checked by its toast, so a screen that stored a half-empty report anyway would still pass. A report that was saved twice would also pass, since only the first matching row is read. The three flows are also tested one at a time: no test checks that a freshly reported material shows up in the damaged list, or that repairing it leaves the other damaged material alone. Those gaps should be covered.

The tests read the server's tables, but almost always as "the first row that matches". In the scan test, `losses("WZ0001").get(0)` gets the report's fields checked. If the screen sent the report twice, or if some earlier step had already stored a row, that check would still pass. The grid test does the same with `losses("")`. The helper's own comment says it serves both to find a new report and to count the reports for one material. No test ever does the counting.

The refusal paths are weaker still. The grid test presses submit four times with missing fields and checks each toast. The update screen is pressed once with neither a description nor a photo, and its comment says nothing is sent. Nothing backs that claim up. A screen that showed the toast but still posted, or that closed itself, would pass. A refused submit does three observable things: it shows the toast, the screen stays open, and the table does not grow. I want all three checked in every place a submit is refused.

To do that I need a total row count across all materials, because the refused grid report has no material code yet. A small `lossCount` helper counts every `materialLoss` row. A `refused` helper takes the screen, the expected toast and the count taken earlier. It keeps the existing toast assertion word for word, and adds `assertFalse(screen.isFinishing())` and the count comparison. The toast check still happens in every place it did before, so no check is loosened. `assertFalse` is a new static import.

Take the grid test's first submit, with no model chosen. Today only the text "请完善品名信息！" is compared. With the helper, the count is read right after the screen opens, say N. After the press the toast must still be that text, the screen must not be finishing, and the count must still be N. The same holds after the second refused model check, the description check "请完善详细描述信息！" and the station check "请选择站点！". When the final submit goes through, the rows with an empty code must number exactly one, and the total must be N + 1.

The pending filter, state "0", is written out inline in two tests. Now a third check needs it, so I lift it into a `pending()` helper and use it in all three places. The repaired test's check that no pending row is left stays the same, just spelled through the helper. In the still-damaged test the local list keeps its name `pending`. That is legal Java next to a method of the same name, and the lines that follow stay untouched. The same test now reads the count right after the update screen opens. The toast-only press goes through `refused`, so "nothing is sent" is actually checked.

For the scan test, I read the count before pressing submit and check that WZ0001 has no loss row yet. After the screen finishes, WZ0001 must have exactly one row and the total must have grown by one. The fields are then read from that single row instead of from whatever happens to be first. The existing claim that the reports list holds "just this report" already suggests the seed has no WZ0001 rows. The new check makes that premise explicit, so a change in the seed fails loudly instead of silently shifting which row gets checked.

The repaired test's comment already says the update is stored as a second row for WZ0002. It then reads `reports.get(1)` without checking the size. Adding `assertEquals(2, reports.size())` turns that comment into a check. A third row, for example from a double post of the update, would otherwise go unnoticed.

The grid test ends once the saved record is checked. Unlike the scan test, it never looks at the reports list. I add the same check the scan test makes: the list loads with exactly one row, and its description is the typed "灯罩碎裂". The scan test shows that the seed's own WZ0002 report does not appear in that list, so one row is the right count here too. That still rests on the list filtering the same way for a report with no material code, which the test itself will confirm.

The biggest gap is that the flows never meet. `openUpdate` always expects the damaged list to hold only the seed material. Nothing checks that reporting a material as damaged actually puts it there. Nothing checks that a repair touches only the material that was picked. I add one test that carries WZ0001 through the whole path.

It scans the code, switches the reason to row 1 ("损坏", as the scan test shows), and submits with a description and a photo. Then it opens the damaged list and waits for two rows. The order in which the server returns the rows is not something the app promises. So a `codes` helper reads the code of every row, sorts them, and compares the result to the list of WZ0001 and WZ0002. The test then clicks whichever row holds WZ0001 and waits until the update screen shows the new description. It marks the material repaired and confirms.

The outcome should be this. WZ0001's `materialStatus` goes to "0". WZ0002 stays at "5", the value the still-damaged test already says it keeps. WZ0001 has two loss rows, the second holding the update's description. Exactly one row is still pending, and it belongs to WZ0002. The repaired test shows that a repair clears the pending state of its material, and the seed's one pending row is WZ0002's. So one pending row is the right count whether or not the new report itself was stored as pending. Finally the test calls `openUpdate("包装破损")`, which already checks that the damaged list is back to the single WZ0002 row.

I considered reusing the scan test's body for the new test through a shared helper. That would move checks the existing test makes around and blur which test guards what. The new test is clearer as its own straight line. Different descriptions ("压力表失灵", "已更换压力表") keep its rows easy to tell apart from the seed data. A photo is picked even where the text would be enough, because the scan test always submits with one and I do not want the new test to depend on whether a photo is required.

Edge cases: `pickPhoto` rewrites the same cache file each time, which is harmless within one test. The lambdas read `update`, which is effectively final. `codes` sorts a fresh list, so the adapter is not touched. The file header comment gets a sentence about the counting and the combined flow, so it still describes what the file covers. `Arrays` and `Collections` join the imports for the sorted comparison.

@@ -2,7 +2,10 @@
  * Drives the material loss screens under Robolectric against StandInServer and checks both what
  * the screens show and what the server's tables hold afterwards. It covers three flows: a report
  * started from a scanned code, a report built from the class pickers, and updating a damaged
- * material as repaired or still damaged. Every test first resets the server data through signIn,
+ * material as repaired or still damaged. One more test carries a scanned material through all of
+ * it, from the report into the damaged list and out again once repaired. The table checks count
+ * rows as well as reading them, so a refused submit is shown to store nothing and each report to
+ * store exactly one row. Every test first resets the server data through signIn,
  * so records made by one test are not seen by another. The helpers wait on conditions through
  * Net.await rather than fixed sleeps, pick rows of whatever popup list is open, and press the
  * app's own confirm button. pickPhoto writes a real PNG and returns it as the picker's result.
@@ -17,6 +20,7 @@
 import static com.elrador.area.door.Screens.text;
 import static com.elrador.area.door.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Reporting a damaged or lost material, the reports, and updating a report. */
@@ -97,6 +103,39 @@
      */
     private static List<JsonObject> losses(String code) {
         return StandInServer.db.where("materialLoss", r -> code.equals(Db.str(r, "materialCode")));
+    }
+
+    /** The number of rows in materialLoss, whichever material they belong to. */
+    private static int lossCount() {
+        return StandInServer.db.where("materialLoss", r -> true).size();
+    }
+
+    /** These are the materialLoss rows still waiting for an update, the ones with state 0. */
+    private static List<JsonObject> pending() {
+        return StandInServer.db.where("materialLoss", r -> "0".equals(Db.str(r, "state")));
+    }
+
+    /**
+     * A refused submit shows its toast, keeps the screen open and sends nothing, so materialLoss
+     * still holds the before rows counted earlier.
+     */
+    private static void refused(Activity screen, String toast, int before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, lossCount());
+    }
+
+    /**
+     * The texts of view id in every row of a loaded list, sorted, so that a check on them does not
+     * depend on the order in which the server returns the rows.
+     */
+    private static List<String> codes(ListView list, int id) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(row(list, i, id));
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
@@ -146,13 +185,19 @@
         type(report, R.id.ed_num, "1");
         type(report, R.id.ed_dc, "瓶身锈蚀");
         pickPhoto(report);
+        // Nothing is stored for the material before the submit, and the submit stores one row.
+        int before = lossCount();
+        assertEquals(0, losses("WZ0001").size());
         click(report, "提交");
         confirm();
         // Submitting needs the confirm dialog. Waiting until the screen finishes means the server
         // has replied before the toast and the tables are read.
         Net.await(report::isFinishing);
         assertEquals("报损提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject loss = losses("WZ0001").get(0);
+        List<JsonObject> made = losses("WZ0001");
+        assertEquals(1, made.size());
+        assertEquals(before + 1, lossCount());
+        JsonObject loss = made.get(0);
         assertEquals("损坏", Db.str(loss, "lossReason"));
         assertEquals("灭火器", Db.str(loss, "materialType"));
         assertEquals("东城应急站", Db.str(loss, "stationName"));
@@ -180,10 +225,12 @@
     public void reportFromTheGridNeedsAModelADescriptionAndAStation() {
         // Submitting checks the fields in a fixed order: model, then description, then station,
         // and each missing field has its own toast. The test fills them one at a time so that it
-        // reaches each check in turn.
+        // reaches each check in turn. A refused submit must also keep the screen open and send
+        // nothing, so materialLoss keeps the size it had when the screen opened.
         RepotNScrap report = App.open(RepotNScrap.class);
-        click(report, "提交");
-        assertEquals("请完善品名信息！", ShadowToast.getTextOfLatestToast());
+        int before = lossCount();
+        click(report, "提交");
+        refused(report, "请完善品名信息！", before);
         tap(report.findViewById(R.id.downC));
         pick(2);
         assertEquals("应急照明灯", text(report, R.id.ed_scrap_C));
@@ -193,15 +240,15 @@
         // and the next submit fails the model check again.
         pick(0);
         click(report, "提交");
-        assertEquals("请完善品名信息！", ShadowToast.getTextOfLatestToast());
+        refused(report, "请完善品名信息！", before);
         tap(report.findViewById(R.id.downC));
         pick(2);
         click(report, "提交");
-        assertEquals("请完善详细描述信息！", ShadowToast.getTextOfLatestToast());
+        refused(report, "请完善详细描述信息！", before);
         type(report, R.id.ed_dc, "灯罩碎裂");
         type(report, R.id.ed_num, "2");
         click(report, "提交");
-        assertEquals("请选择站点！", ShadowToast.getTextOfLatestToast());
+        refused(report, "请选择站点！", before);
         // The station field has no button of its own in this test. The view after it in its parent
         // is tapped to open the station popup.
         tap(((ViewGroup) report.findViewById(R.id.ed_scrap_station).getParent()).getChildAt(1));
@@ -213,11 +260,19 @@
         assertEquals("报损提交成功", ShadowToast.getTextOfLatestToast());
         // The reason was never changed here, so the saved lossReason is the field's starting
         // value, the same one the scan test saw first. The amount is stored as the typed text.
-        JsonObject loss = losses("").get(0);
+        // Only the one accepted submit stored a row.
+        List<JsonObject> made = losses("");
+        assertEquals(1, made.size());
+        assertEquals(before + 1, lossCount());
+        JsonObject loss = made.get(0);
         assertEquals("应急照明灯", Db.str(loss, "materialType"));
         assertEquals("西城应急站", Db.str(loss, "stationName"));
         assertEquals("遗失", Db.str(loss, "lossReason"));
         assertEquals("2", Db.str(loss, "amount"));
+        // Like the scanned report, this one is then the only row of the reports list.
+        LossList reports = App.open(LossList.class);
+        ListView list = listOnceLoaded(reports, R.id.lv_loss, 1);
+        assertEquals("灯罩碎裂", row(list, 0, R.id.tv_loss_description));
     }
 
     /** The model list offers the models of the chosen main and second class. */
@@ -271,7 +326,8 @@
         // photo.
         assertEquals("0", Db.str(StandInServer.db.find("materials", "materialCode", "WZ0002"), "materialStatus"));
         List<JsonObject> reports = losses("WZ0002");
-        assertEquals(0, StandInServer.db.where("materialLoss", r -> "0".equals(Db.str(r, "state"))).size());
+        assertEquals(2, reports.size());
+        assertEquals(0, pending().size());
         assertEquals("已更换新包&拉链+1", Db.str(reports.get(1), "description"));
         assertEquals(1, reports.get(1).getAsJsonArray("photoList").size());
         LossMaintainList list = App.open(LossMaintainList.class);
@@ -282,10 +338,11 @@
     @Test
     public void stillDamagedMaterialStaysAndAnUpdateNeedsWordsOrAPhoto() throws Exception {
         LossMaterialSOAP update = openUpdate("包装破损");
-        // With neither a description nor a photo, the press only shows a toast and nothing is
-        // sent.
+        int before = lossCount();
+        // With neither a description nor a photo, the press only shows a toast, the screen stays
+        // open and nothing is sent.
         click(update, "已损坏");
-        assertEquals("请上传图片或者填写报损描述！", ShadowToast.getTextOfLatestToast());
+        refused(update, "请上传图片或者填写报损描述！", before);
         type(update, R.id.ed_loss_material_des, "无法修复");
         pickPhoto(update);
         // The second press is followed by no confirm, yet the screen still finishes once the reply
@@ -295,7 +352,7 @@
         // Still damaged keeps materialStatus at 5. Exactly one pending row with state 0 remains,
         // and it now carries the new description.
         assertEquals("5", Db.str(StandInServer.db.find("materials", "materialCode", "WZ0002"), "materialStatus"));
-        List<JsonObject> pending = StandInServer.db.where("materialLoss", r -> "0".equals(Db.str(r, "state")));
+        List<JsonObject> pending = pending();
         assertEquals("无法修复", Db.str(pending.get(0), "description"));
         assertEquals(1, pending.size());
         // Reopening the update must show the new description and load a picture into the first
@@ -303,5 +360,58 @@
         ImageView photo = openUpdate("无法修复").findViewById(R.id.img_loss_material_1);
         Net.await(() -> photo.getDrawable() != null);
     }
+
+    /**
+     * One material through every screen: reported as damaged from its scanned code, it joins the
+     * seed material in the damaged list, and once repaired it leaves that list again while the
+     * seed material stays.
+     */
+    @Test
+    public void scannedDamageJoinsTheDamagedListUntilRepaired() throws Exception {
+        MipcaActivityCapture scan = App.open(MipcaActivityCapture.class, "id", 3);
+        type(scan, R.id.et_mcode, "WZ0001");
+        scan.report(null);
+        RepotNScrap report = next(scan, RepotNScrap.class);
+        report.findViewById(R.id.scrap_down).performClick();
+        pick(1);
+        assertEquals("损坏", text(report, R.id.ed_scrap_reason));
+        type(report, R.id.ed_num, "1");
+        type(report, R.id.ed_dc, "压力表失灵");
+        pickPhoto(report);
+        click(report, "提交");
+        confirm();
+        Net.await(report::isFinishing);
+        assertEquals(1, losses("WZ0001").size());
+
+        // The damaged list now holds the reported material next to the seed one. The codes are
+        // compared sorted, so the order of the rows does not matter.
+        LossMaintainList list = App.open(LossMaintainList.class);
+        ListView rows = listOnceLoaded(list, R.id.lv_loss_maintain, 2);
+        assertEquals(Arrays.asList("WZ0001", "WZ0002"), codes(rows, R.id.tv_loss_maintain_materialCode));
+        int at = "WZ0001".equals(row(rows, 0, R.id.tv_loss_maintain_materialCode)) ? 0 : 1;
+        rows.performItemClick(null, at, at);
+        LossMaterialSOAP update = next(list, LossMaterialSOAP.class);
+        // The update screen of the new row shows the description that was just reported.
+        Net.await(() -> "压力表失灵".equals(text(update, R.id.tv_loss_material_des)));
+        type(update, R.id.ed_loss_material_des, "已更换压力表");
+        pickPhoto(update);
+        click(update, "已修复");
+        confirm();
+        Net.await(update::isFinishing);
+        assertEquals("报损更新成功！", ShadowToast.getTextOfLatestToast());
+
+        // Only the repaired material goes back to status 0, and its update is a second row of its
+        // own. The seed material keeps its status and is left with the one pending row.
+        assertEquals("0", Db.str(StandInServer.db.find("materials", "materialCode", "WZ0001"), "materialStatus"));
+        assertEquals("5", Db.str(StandInServer.db.find("materials", "materialCode", "WZ0002"), "materialStatus"));
+        List<JsonObject> reports = losses("WZ0001");
+        assertEquals(2, reports.size());
+        assertEquals("已更换压力表", Db.str(reports.get(1), "description"));
+        List<JsonObject> pending = pending();
+        assertEquals(1, pending.size());
+        assertEquals("WZ0002", Db.str(pending.get(0), "materialCode"));
+        // The reopened damaged list is back to the seed material alone, with its last report.
+        openUpdate("包装破损");
+    }
 }
 
